On the quota card the amount, the title and the order line each appear as one flat run of text. The currency sign and decimals weigh as much as the main digits, the "暂无商品名称" placeholder looks just like a real product name, and the order count disappears into the update time beside it. Make the cards quicker to scan: the whole-number part of the amount should dominate, the placeholder should look muted, and the order count should stand out. The wording must stay exactly as it is, and scrolling must not carry one card's styling over to another.

The binding chain hands the card plain strings. The amount is "¥" joined to the result of `StringUtils.formatDecimal`, the title is either `item.orderTitle` or the literal "暂无商品名称", and the order line joins "共", `item.orderCount`, "张订单", two spaces and `item.updateTime`. Since each of these is a bare string, everything inside one text view is drawn in a single size, weight and colour. Someone scrolling a list of applications has to read each line through to pick out what matters.

The placeholder is the most misleading of the three. When `orderTitle` is empty, the card shows "暂无商品名称" exactly as it would show a product name, so an absent value is presented as though it were data. The amount and order line are merely hard to scan: the eye lands on the sign and the decimals as readily as on the digits that count, and the order count sits in front of a timestamp that is usually much longer than it is.

What I want is styling within a line, not across a whole view, so spans are the natural tool. Calling something like a text colour setter on the title view would work for the placeholder, but these views are reused; the comment just below the chain says so when it explains why the detail button is reset on every bind. A colour set on the view would have to be set back for every record that does have a title, and I would need to know the normal colour to do that.

A span belongs to the text, not to the view. The next bind replaces the text and the styling goes with it, so a card with a real title that reuses a placeholder card's view shows its title in the view's own colour with no reset code at all. The chain already sets all three texts on every bind, so there is no path through it on which an old span could linger. Splitting the lines into more views would also avoid the problem, but that means touching the layout for something that is purely a matter of emphasis.

For the amount I shrink the minor parts to 0.7 of the view's size instead of enlarging the whole-number part. That way nothing grows beyond the size the layout already allows for, so the amount can only get narrower. I keep "¥" and the `formatDecimal` call where they are and pass the joined string to a small method, so the characters are the same as today. The sign is always the first character, and the decimals begin at the last '.'.

Suppose `formatDecimal` returns "1280.50". Today the view receives the plain string "¥1280.50", eight characters at one size. With the new code it receives the same eight characters, with position 0 to 1 and position 5 to 8 scaled to 0.7, which leaves "1280" at full size. I have not confirmed the exact format `formatDecimal` produces, so the method does not assume a fraction: if there is no '.', only the sign is scaled and the rest is left alone. Two separate span objects are needed, because setting the same object a second time would move it instead of covering both ranges.

For the order line, take an `orderCount` of 12 and an `updateTime` of "2023-05-06 10:20:30". The text is "共12张订单  2023-05-06 10:20:30" before and after; the difference is that positions 1 to 3, the digits 12, become bold. I measure the count by its own string length, so a count of 3 or 120 is covered just as exactly. `String.valueOf` gives the same characters as the present concatenation, which means an absent value would read as it does now. Changing that is a question of wording, and I leave it alone.

For the title, a non-empty value is returned untouched and an empty one becomes the same placeholder text with a grey foreground span. I use a fixed grey, 0xFF999999, because I do not know of a colour resource in the module that I could rely on. The title's normal colour is probably darker than that, but this should be checked on a device, along with whether the bold count still fits on the order line at narrow widths.

Callers are unaffected. `XszHomeClassQuotaAdapter` constructs this adapter with a record list and registers a click callback, and neither the constructor nor `setOnItemClickCallBack` changes. The class comment describes what the card shows, so it should mention the emphasis too.

A test should bind a record and check that each view's text equals the old string character for character, then check the span ranges: sign and decimals for an amount with a fraction, sign only for one without, the digits alone for counts of different lengths. The most valuable case binds an empty title and then a real one to the same holder, and asserts that no colour span remains on the second.

@@ -1,13 +1,21 @@
 /*
  * Binds each quota application record into a card showing its type, amount, status icon, title,
- * and order count with update time. One action button takes its label and visibility from the
+ * and order count with update time. Spans in the amount, the placeholder title and the order line
+ * set the parts that matter apart from the rest, without changing the wording or touching the
+ * views' own style. One action button takes its label and visibility from the
  * record's status and a cached freeze flag. Detail and action taps go to a callback registered
  * through the setter, while invoice and order taps open the info activity directly. Sample rows
  * are bound last, so their overrides win over the status logic.
  */
 package com.telneria.model.quota.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.telneria.lib.common.module_base.approval.XszApprovalUtils;
 import com.telneria.lib.common.module_base.callback.OnItemClickCallBack;
@@ -22,6 +30,16 @@
 import java.util.List;
 
 public class XszQuotaHomeCardAdapter extends BaseQuickAdapter<XszQuotaQueryPageByEmpCodeResponse.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole-number part of the amount.
+     */
+    private static final float AMOUNT_MINOR_SCALE = 0.7f;
+
+    /**
+     * Text color of the placeholder shown when a record has no title.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
 
     public XszQuotaHomeCardAdapter(List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> records) {
         super(R.layout.xsz_quota_item_home_class_quota_apply_card, records);
@@ -38,11 +56,11 @@
         // keepAccountsAmount must be non-null here; an empty orderTitle shows a placeholder, and
         // the time view is always cleared.
         helper.setText(R.id.tv_verification_type, item.quotaTypeName)
-                .setText(R.id.tv_verification_money, "¥" + StringUtils.formatDecimal(item.keepAccountsAmount.doubleValue()))
+                .setText(R.id.tv_verification_money, buildAmountText("¥" + StringUtils.formatDecimal(item.keepAccountsAmount.doubleValue())))
                 .setImageResource(R.id.iv_state, XszApprovalUtils.getInstall().getStatusImageResource(item.status))
-                .setText(R.id.tv_verification_title, TextUtils.isEmpty(item.orderTitle) ? "暂无商品名称" : item.orderTitle)
+                .setText(R.id.tv_verification_title, buildTitleText(item.orderTitle))
                 .setText(R.id.tv_verification_time, "")
-                .setText(R.id.tv_verification_order, "共" + item.orderCount + "张订单  " + item.updateTime);
+                .setText(R.id.tv_verification_order, buildOrderText(item));
         // Reset to visible on every bind because the sample-data branch hides it and views are
         // reused.
         helper.setGone(R.id.tv_look_detail, false);
@@ -105,6 +123,42 @@
         }
     }
 
+    /**
+     * Shrinks the leading currency sign and, if there are any, the decimals with their point.
+     */
+    private CharSequence buildAmountText(String amount) {
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = amount.lastIndexOf('.');
+        if (pointIndex > 0) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), pointIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the title as it is, or a muted placeholder when it is empty.
+     */
+    private CharSequence buildTitleText(CharSequence orderTitle) {
+        if (!TextUtils.isEmpty(orderTitle)) {
+            return orderTitle;
+        }
+        SpannableString text = new SpannableString("暂无商品名称");
+        text.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the order count in bold so that it stands out from the update time on the same line.
+     */
+    private CharSequence buildOrderText(XszQuotaQueryPageByEmpCodeResponse.RecordsBean item) {
+        String prefix = "共";
+        String count = String.valueOf(item.orderCount);
+        SpannableString text = new SpannableString(prefix + count + "张订单  " + item.updateTime);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
